The EFF rating, the average tier, win7 and win6 each finish with their own copy of the same two-decimal rounding. Each copy also has its own check for a result that cannot be rounded. The copies are already written in different shapes, so a future change to rounding could easily reach some ratings and miss others. Have these four calculations share one definition of how a result is rounded and what happens when it is not a usable number. The reported values must stay exactly as they are: 0.0 for EFF and average tier without battles, and -1.0 for win7 and win6.

Each of these four calculations ends with the same step: turn a raw Double into a value with two decimals, or report a fixed value when the raw one makes no sense. In getEFF, getWin7 and getWin6 this is the same five-line if/else, which tests isNaN and isInfinite and then goes through BigDecimal with setScale(2, RoundingMode.HALF_UP). The only real difference is the fallback, which is 0.0 for EFF and -1.0 for the other two. Those two numbers are the interesting part, and today they sit in the middle of repeated boilerplate.

The tIER getter does the same job in another form. It tests battles != 0 before dividing, assigns the quotient to tier, assigns tier again with the rounded value, and sets 0.0 in the else branch. The explicit test is not needed for correctness once non-finite values are handled in one place. The dividend x sums tier times battles, so when the battle count is 0, x is 0 as well. The division is done in Double, so it gives 0.0 / 0, which is NaN and not an exception.

I want one private function that takes the value and the fallback, returns the rounded value when the input is finite, and returns the fallback otherwise. Passing the fallback as a parameter matters, because a single built-in default would silently change either EFF or the win ratings. The check has to come before the conversion, since the BigDecimal constructor throws NumberFormatException for NaN and for infinities. The standard isFinite is true exactly when isNaN and isInfinite are both false, so the condition keeps its meaning.

A helper that only rounds would be smaller, but every caller would still have to repeat the guard, and the guard is most of the duplication. Merging getWin7 and getWin6 themselves is also tempting, because they end so similarly. However, their battle coefficients are different formulas: one has an exponential denominator and the other is a plain multiple of 6 - min(tier, 6.0). A merged version would need switches that are harder to read than two separate functions, so I share only the final step.

Two examples show that the tier stays the same. Seven battles at tier 1 and one at tier 2 give x = 9 and battles = 8, so the quotient is exactly 1.125. The present branch rounds it half up to 1.13, and the shared function does the same. With x = 0 and battles = 0, the present code takes the else branch and stores 0.0. The new code computes NaN, and the fallback gives the same 0.0. The field is still assigned in both cases, which matters because getWin7 and getWin6 read tier.

For the ratings, take a raw difference of 1523.4567 between valueWin_rate and battle_coefficient. Both versions return 1523.46. If that difference is NaN or infinite in either direction, both versions return -1.0. EFF for an account with zero battles and zero totals divides 0.0 by 0, so valueEFF is NaN and the result is 0.0 before and after. A finite negative result is still rounded and returned, not replaced by the fallback.

With the final reassignment gone, valueEFF can become a val, and the temporaries win7_value and win6_value have no purpose left, so the last subtraction goes straight into the call. The function stays private, and no public signature changes. I limit it to these four calculations. Any other rounding in the class has to be checked for its own guard first, because replacing an infinite value with a fallback could change what that code does today.

A test should pin down the fallbacks separately, since mixing them up is the most likely mistake here. An account with zero battles should give 0.0 from getEFF and -1.0 from both getWin7 and getWin6, and an empty vehicle list should give a tIER of 0.0. The 1.125 case is worth keeping as well, because it fails if someone later replaces half-up rounding with half-even, which would give 1.12.

@@ -51,15 +51,22 @@
         val spotted = all.spotted.toDouble() / (all.battles)
         val avgCapturePoints = all.capturePoints.toDouble() / (all.battles)
         val avgDroppedCapturePoints = all.droppedCapturePoints.toDouble() / (all.battles)
-        var valueEFF = (1 / Math.log(1.732) * Math.log(avgCapturePoints + 1) * 150) +
+        val valueEFF = (1 / Math.log(1.732) * Math.log(avgCapturePoints + 1) * 150) +
                 (avgDamage * ((10 / (tier + 2))) * (0.23 + (2 * tier / 100))) +
                 (frags * 250) + (spotted * 150) + (avgDroppedCapturePoints * 150)
-        valueEFF = if (valueEFF.isNaN() || valueEFF.isInfinite()) {
-            0.0
+        return roundOrFallback(valueEFF, 0.0)
+    }
+
+    /**
+     * Rounds a computed value half up to two decimals. NaN and infinite values, which BigDecimal
+     * cannot represent, are replaced by fallback.
+     */
+    private fun roundOrFallback(value: Double, fallback: Double): Double {
+        return if (value.isFinite()) {
+            BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
         } else {
-            BigDecimal(valueEFF).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
-        return valueEFF
+            fallback
+        }
     }
 
     // Battle-weighted average tier of the vehicles, also stored for the other ratings
@@ -75,12 +82,8 @@
                     x += texnika_sobrs[i].texnika.tier * texnika_sobrs[i].texnika_player.all.battles
                 }
             }
-            if (battles != 0) {
-                tier = x.toDouble() / battles
-                tier = BigDecimal(tier).setScale(2, RoundingMode.HALF_UP).toDouble()
-            } else {
-                tier = 0.0
-            }
+            // Without counted battles this is 0.0 / 0, so NaN, and the fallback applies.
+            tier = roundOrFallback(x.toDouble() / battles, 0.0)
             return tier
         }
 
@@ -174,13 +177,7 @@
         valueNeutral += min(capture_points, 2.2) * 100
         val valueWin_rate = (185 / (0.17 + exp((valueWeighted_win_rate - 35) * -0.134)) - 500.0) * 0.45 + valueNeutral
         val battle_coefficient = 125.0 * (5 - min(tier, 5.0)) / (1 + exp(1.5 * (tier - (battles2.toDouble() / 220).pow(3 / tier))))
-        var win7_value = valueWin_rate - battle_coefficient
-        win7_value = if (win7_value.isNaN() || win7_value.isInfinite()) {
-            -1.0
-        } else {
-            BigDecimal(win7_value).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
-        return win7_value
+        return roundOrFallback(valueWin_rate - battle_coefficient, -1.0)
     }
 
     /**
@@ -201,13 +198,7 @@
         valueNeutral += min(capture_points, 2.2) * 100
         val valueWin_rate = (185 / (0.17 + 2.71828.pow((valueWeighted_win_rate - 35) * -0.134)) - 500.0) * 0.45 + valueNeutral
         val battle_coefficient = 60 * (6 - min(tier, 6.0))
-        var win6_value = valueWin_rate - battle_coefficient
-        win6_value = if (win6_value.isNaN() || win6_value.isInfinite()) {
-            -1.0
-        } else {
-            BigDecimal(win6_value).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
-        return win6_value
+        return roundOrFallback(valueWin_rate - battle_coefficient, -1.0)
     }
 
     init {
